The GetHashCode/Equals pairing rule flags every public GetHashCode() in a type that has no public Equals(System.Object). Many types instead pair GetHashCode() with a strongly typed Equals that takes the type itself, as in the IEquatable pattern, and some teams treat that as a complete pair. Today those types are always reported, with no way to opt out short of disabling the rule. I want an opt-in setting that lets such a typed Equals count as GetHashCode's partner. Existing users who create the analyzer with no arguments must see exactly the same results as now.

Today isMatch handles two cases. In the first, the function is a public, parameterless GetHashCode, and the analyzer walks typeMeta.getLocalFunctions() looking for a public Equals with one real parameter whose written type has the canonical name "System.Object". If it finds one, the pair is complete and the result is false. Otherwise the GetHashCode is reported. The comment in that branch says plainly that an Equals(MyType) does not count. The second case is the mirror image: a public Equals(System.Object) is reported when no public parameterless GetHashCode sits among the local functions.

The gap is in the first case. A class that implements value equality through a typed Equals(Foo other) and overrides GetHashCode() to match is always reported. Some code bases consider that an acceptable pairing, and the only escape today is switching the whole rule off, which also loses the second case. That case is the one that really matters, because hashing containers call Equals(object).

I want an option, off by default, under which a public one-parameter Equals whose parameter type is the enclosing type itself also satisfies the first case. The analyzer is created with a bare new JustOneDefinedAnalyzer() in the rule manager, so the no-argument construction has to keep working and keep today's behaviour. I therefore keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes the flag, and a getter so a caller or test can read it back. The flag is a final field, because a rule object whose meaning shifts after construction would be confusing when it is shared.

The option only relaxes the first case. I deliberately leave the second case alone. A typed Equals with no GetHashCode is not what this rule talks about, and widening case 2 would change what gets reported for users who never touch the option. The class header comment and the isMatch javadoc need a sentence about the option so they stay true.

The Equals(System.Object) test is written out twice today, once inline in the case-1 loop and once as the case-2 guard. The typed variant would need a third copy that differs only in the expected canonical name. So I pull the test into one private helper that takes the function and the expected parameter type name. It keeps the exact chain the code already uses: getSimpleName().equals("Equals"), isPublic(), getRealParams(...).size() == 1, a non-null getTypeAsWritten().getTypeMeta(), and the canonical-name comparison. Keeping the same call forms means no new API is relied on, and the behaviour for existing inputs cannot drift. The literal "System.Object" becomes a constant, since it is now named in more than one spot.

I considered just adding a second inline condition to the case-1 loop instead of a helper. That would make the loop condition twice as long as it already is, and the two halves would differ in a single string that is easy to miss when reading. I also considered teaching the loop to accept any one-parameter Equals regardless of type. That would let an unrelated Equals(string) silence the rule, which is clearly wrong.

The helper returns false when the expected name is null. This does double duty. When the option is off, I pass null as the enclosing name, so the typed check is simply inert and the loop reduces to exactly the old condition. When the option is on but the enclosing TypeMeta has no canonical name, the typed check is also inert rather than throwing on a null comparison. The helper compares with the expected name as the receiver, so a parameter type with no canonical name yields false, just as "System.Object".equals(null) does today.

Consider a class Point with public override int GetHashCode() and public bool Equals(Point other), but no Equals(object). Under the present lines, visiting GetHashCode enters case 1. The loop finds Equals(Point), but the parameter's canonical name is the Point type's name, not "System.Object", so it falls through and isMatch returns true. GetHashCode is reported. With the new lines and the default constructor, the same happens: enclosingTypeName is null, only the System.Object check can succeed, and it does not. With the option set, enclosingTypeName is the canonical name of Point. The typed check matches Equals(Point), isMatch returns false, and nothing is reported for GetHashCode. Visiting Equals(Point) itself goes through case 2's guard, fails the System.Object test, and returns false in every configuration, as it does now.

A second example is a class with Equals(object) and no GetHashCode. Case 2 reports that Equals today, and it still does with the option on or off, because case 2 does not consult the flag.

There are a few edge cases. The typed match depends on the parameter's resolved TypeMeta reporting the same canonical name as the enclosing type. For generic types, such as a Pair<T> taking Pair<T>, the two names probably agree, since both come from the same resolution, but this still has to be checked against how canonical names render type arguments. Nested types are likely fine for the same reason. A type whose parameter type failed to resolve keeps behaving as today, because the null TypeMeta check still comes before the canonical-name comparison in the chain. I do not look at base types or interfaces; the search stays on local functions, exactly as the comment above that branch says.

Tests should pin the default: new JustOneDefinedAnalyzer() still reports GetHashCode alongside Equals(Point), and isTypedEqualsCountsAsPartner() is false. With the flag set, the same type yields no match for GetHashCode, while a type with GetHashCode and only Equals(string) is still reported. Equals(object) without GetHashCode should be reported under both settings. A type with both Equals(object) and GetHashCode should produce nothing under either setting.

@@ -1,6 +1,8 @@
 /*
  * Reports public GetHashCode() declarations in types that declare no public Equals(System.Object),
- * and public Equals(System.Object) declarations in types that declare no public GetHashCode(). The
+ * and public Equals(System.Object) declarations in types that declare no public GetHashCode().
+ * Optionally, a public Equals taking the enclosing type itself (Equals(MyType)) may also count as
+ * the partner of GetHashCode(); this is off unless requested through the constructor. The
  * visitor tests each function declaration it reaches with isMatch, which compares the function
  * against the local functions of its enclosing type, and records a match before descending.
  */
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class JustOneDefinedAnalyzer extends StructuralMatch {
+
+	private static final String OBJECT_TYPE_NAME = "System.Object";
+
+	/**
+	 * When true, a public Equals whose only parameter is the enclosing type itself also counts as
+	 * the partner of a public GetHashCode(), so such a GetHashCode() is not reported.
+	 */
+	private final boolean typedEqualsCountsAsPartner;
+
+	public JustOneDefinedAnalyzer() {
+		this(false);
+	}
+
+	public JustOneDefinedAnalyzer(boolean typedEqualsCountsAsPartner) {
+		this.typedEqualsCountsAsPartner = typedEqualsCountsAsPartner;
+	}
+
+	public boolean isTypedEqualsCountsAsPartner() {
+		return typedEqualsCountsAsPartner;
+	}
 
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl irFunDecl) {
@@ -59,7 +81,7 @@
 	
 	/**
 	 * Returns true only for one of the two cases below; any other function, or one with no
-	 * enclosing type, yields false.
+	 * enclosing type, yields false. Only the first case depends on typedEqualsCountsAsPartner.
 	 */
 	public boolean isMatch(FunMeta funMeta) {
 		TypeMeta typeMeta = funMeta.getEnclosingType();
@@ -73,13 +95,12 @@
 				&& funMeta.isPublic()
 				&& getRealParams(funMeta).size() == 0) {
 			// Any public one-parameter Equals whose parameter type is System.Object ends the
-			// search with no match; an Equals(MyType) does not count.
+			// search with no match. An Equals(MyType) taking the enclosing type counts as well,
+			// but only when typedEqualsCountsAsPartner is set.
+			String enclosingTypeName = typedEqualsCountsAsPartner ? typeMeta.getCanonicalName() : null;
 			for (FunMeta functionMeta : localFunMetaList) {
-				if (functionMeta.getSimpleName().equals("Equals") &&
-						functionMeta.isPublic() &&
-						getRealParams(functionMeta).size() == 1 &&
-						getRealParams(functionMeta).get(0).getTypeAsWritten().getTypeMeta() != null &&
-						"System.Object".equals(getRealParams(functionMeta).get(0).getTypeAsWritten().getTypeMeta().getCanonicalName())) {
+				if (isEqualsTaking(functionMeta, OBJECT_TYPE_NAME)
+						|| isEqualsTaking(functionMeta, enclosingTypeName)) {
 					return false;
 				}
 			}
@@ -87,11 +108,7 @@
 		}
 		
 		// 2) 定义了Equals(object)，但没有定义GetHashCode()
-		if (funMeta.getSimpleName().equals("Equals") 
-				&& funMeta.isPublic()
-				&& getRealParams(funMeta).size() == 1
-				&& getRealParams(funMeta).get(0).getTypeAsWritten().getTypeMeta() != null
-				&& "System.Object".equals(getRealParams(funMeta).get(0).getTypeAsWritten().getTypeMeta().getCanonicalName())) {
+		if (isEqualsTaking(funMeta, OBJECT_TYPE_NAME)) {
 			// Any public parameterless GetHashCode found here means the pair is complete.
 			for (FunMeta functionMeta : localFunMetaList) {
 				if ("GetHashCode".equals(functionMeta.getSimpleName()) &&
@@ -106,4 +123,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether functionMeta is a public Equals with exactly one real parameter whose type's
+	 * canonical name is paramTypeName. A null paramTypeName never matches.
+	 */
+	private boolean isEqualsTaking(FunMeta functionMeta, String paramTypeName) {
+		return paramTypeName != null
+				&& functionMeta.getSimpleName().equals("Equals")
+				&& functionMeta.isPublic()
+				&& getRealParams(functionMeta).size() == 1
+				&& getRealParams(functionMeta).get(0).getTypeAsWritten().getTypeMeta() != null
+				&& paramTypeName.equals(getRealParams(functionMeta).get(0).getTypeAsWritten().getTypeMeta().getCanonicalName());
+	}
+
 }
